When a second rating message arrives for a consultation whose rating notification is still in the tray, the user ends up with two notifications asking about the same visit whenever the two messages have different notification ids. Each one has to be dealt with separately, and rating from one leaves a pointless request behind.

Only the newest rating request for a given consultation should remain in the tray. Requests for other consultations and all other notifications must be left alone. This should also hold after the app process has been restarted. Android versions below 6.0 may keep today's behaviour.

The handler posts through NotificationManagerCompat with notify(notificationId, build()), so the only thing that decides whether a new notification replaces an old one is the notification id of the message. The consultation id goes into the service intent built by createConsultRatingIntent, but nothing on the posted notification itself says which consultation it is about. Two messages about one consultation therefore collapse into one notification only if they share an id. Whether the backend ever reuses ids for reminders still has to be checked, but the handler should not depend on that.

Take a message with notification id 41 for consultation 7, followed by one with id 58 for the same consultation, while the first is still showing. Under the present lines the second call is notify(58, ...), which does not touch 41, so both stay in the tray. Under the new lines, the handler looks through the active notifications just before that call. It finds 41 carrying the consultation key "7", cancels it, and then posts 58. If a message with id 60 for consultation 9 comes next, its key "9" does not match, so 58 stays and 60 appears beside it.

The most direct alternative is to derive the notification id from the consultation id. I reject it because the message's notificationId is also given to the rating intent, and other code probably cancels by that id, so a different id here could leave a notification that its own actions no longer remove. Posting with a tag has the same weakness, because a cancel by id alone does not reach a tagged notification. Remembering the last id per consultation in a map inside the handler would be lost when the process dies, while the notifications remain in the tray. It would also rely on the handler being a single instance, which I would have to check in the dependency graph.

So I let the notification carry the information. The builder gets an extra holding the consultation id as text, and the handler reads it back from NotificationManager.activeNotifications, which returns only this app's notifications. I store consultationId.toString() so that writing and comparing use the same form whatever type the id has. I use addExtras because it merges into whatever extras the shared builder has already set.

That query exists from API 23, so the helper returns early below Build.VERSION_CODES.M, and on those versions both requests stay as they do now. The helper also skips the id that is about to be posted. If the message with id 41 is delivered again, notify updates that notification in place, and cancelling it first would only make it vanish and reappear. Notifications without the extra give null from getString and never match. That protects other kinds of notification, and it also means that rating requests posted before the app is updated are not cleaned up, which is acceptable.

The cancelling belongs directly before notify, after the builder has been filled in. The tray then does not show two requests for one visit, and an older request is only removed when a newer one is about to take its place. When hasLeftMediciActivity() is false, no request is posted, so an earlier one should not be removed either. I leave that check as it is. The generated factory creates the handler from a Context and an ActivityTracker, and the constructor does not change, so injection is unaffected.

A test should pin down four cases on API 23 or later: the same consultation with ids 41 and 58 leaves only 58; consultations 7 and 9 leave both requests; the same id delivered twice leaves one notification; and a notification from elsewhere in the app, without the extra, survives. Running the first case with a fresh handler instance for the second message would show that no in-memory state is involved. A case below API 23 should confirm that the request is still posted and that nothing is cancelled.

@@ -3,12 +3,16 @@
  * MediciActivity. The work runs in fromCallable on the subscriber's thread and emits one Unit
  * whether or not anything is posted. Tapping the notification and its Rate action share one
  * service intent, which carries the notification id and the consultation id. Dismiss goes to a
- * broadcast receiver.
+ * broadcast receiver. From Android 6.0 on, a new prompt replaces any earlier prompt for the same
+ * consultation, even if the two have different notification ids.
  */
 package md.medici.medici.inapp.handlers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.medici.R
 import io.reactivex.Observable
@@ -42,8 +46,11 @@
                     TappedNotificationService.createConsultRatingIntent(context, notificationId, consultationId),
                     0
                 )
+                val consultationKey = consultationId.toString()
                 notificationBuilder(context, message, R.string.tap_to_rate).apply {
                     setContentIntent(service)
+                    // Lets a later prompt for the same consultation find and replace this one.
+                    addExtras(Bundle().apply { putString(EXTRA_CONSULTATION_KEY, consultationKey) })
                     addAction(0, context.getString(R.string.rate), service)
                     addAction(
                         0,
@@ -51,6 +58,7 @@
                         DismissNotificationReceiver.createDismissIntent(context, notificationId)
                     )
                 }.run {
+                    cancelEarlierPrompts(consultationKey, notificationId)
                     NotificationManagerCompat.from(context)
                         .notify(notificationId, build())
                 }
@@ -63,4 +71,25 @@
      */
     private fun hasLeftMediciActivity() =
         !appMonitor.isForeground || appMonitor.getTopActivity() !is MediciActivity<*, *>
+
+    /**
+     * Removes the prompts still showing for the given consultation, except the one with
+     * [notificationId], which is about to be posted and is updated in place if it exists.
+     * Active notifications cannot be queried before Android 6.0, so nothing is removed there.
+     */
+    private fun cancelEarlierPrompts(consultationKey: String, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { it.id != notificationId }
+            .filter { it.notification.extras.getString(EXTRA_CONSULTATION_KEY) == consultationKey }
+            .forEach { manager.cancel(it.id) }
+    }
+
+    private companion object {
+        // Set only on rating prompts, so other notifications never match.
+        const val EXTRA_CONSULTATION_KEY = "rating_consultation_key"
+    }
 }
